The hunt update is resent whenever the list of glowing creature ids comes back in a different order, even though the same creatures glow and the client learns nothing new. The resend check is meant to skip updates that carry no new state. Treating a reordered list as a change defeats that. If the server gathers the ids in an order that shifts between ticks, the update may go out every tick for no reason. The same ids in any order should count as unchanged. A real change in which creatures glow, or in the target, must still be sent.

The hunt update record carries an optional target and a list of entity ids that should glow. It has a check, `needsNoResendFor`, whose contract is plain: it answers true when the newer update tells the client nothing it didn't already know. The server-side sender, `sendIfChanged`, takes the new update and probably uses this check to decide whether to send it.

Today the first thing the check does is `glowIds.equals(newer.glowIds)`. `List.equals` compares position by position, so two lists holding the same ids in a different order are unequal. The method then returns false and a resend happens. The comment in `encode` states this outright: the same ids in a new order count as a change. That is a choice, but it contradicts the method's own contract. The glow list only says which creatures glow. Its order tells the client nothing.

Why this matters: the ids most likely come from a scan of nearby entities, and such scans rarely promise a stable order. If the order shifts from tick to tick while the same creatures stay in range, every tick produces a fresh packet. That is exactly the traffic the check exists to avoid.

Here is an example. The last update has no target and glow ids [12, 7]. The newer one has no target and glow ids [7, 12]. Today `equals` is false, so `needsNoResendFor` returns false and the update is sent. After the fix, the comparison treats the two lists as holding the same ids, both targets are empty, and the method returns true, so nothing is sent. A second case: last [12, 7] and newer [12], both targets present for the same entity 2 blocks apart. This must still resend, and it does, because the ids differ.

I considered two other approaches. The first is to sort the list in the record's compact constructor, so that plain `equals` would work. That changes what every caller gets back from `glowIds()` and the order written to the wire, and it could break tests that build an update and inspect its list. The second is to compare the lists as hash sets. That would also treat [5, 5] and [5] as equal. The client probably doesn't care about repeats, but I cannot be sure of that. Comparing the ids with their counts, in any order, is the narrowest change that matches "the same ids in a new order". So I compare sorted copies.

The comparison lives in a small private static helper on the outer class, next to the other shared helpers `writeVec3` and `readVec3`. The nested record can call it directly. The helper first tries plain `equals`, which is the common case of an unchanged list in unchanged order and costs no copying. Next it rejects lists of different sizes, which can never match. Only then does it sort copies with `Integer::compare` and compare those. It sorts copies and not the lists themselves because the lists may be `List.of` instances, or the record's own lists, and neither may be mutated. `NONE`, for example, holds an immutable `List.of()`.

The edge cases are few. Empty lists are equal at the first step. The ids decoded from the buffer are never null. The ids built on the server are entity ids and are probably never null either, so the sort's comparator is safe. The target logic stays exactly as it was. A target appearing or disappearing still forces a resend. For the same entity, `isCloseTo` still uses the strict comparison against the squared 4-block limit.

The comment in `encode` becomes false, so I rewrite it to say that the order carries no meaning and that `needsNoResendFor` ignores it. The javadoc and inline comment of `needsNoResendFor` also gain "in any order" so they describe the new rule. The wire format does not change: `encode` and `decode` write and read the list exactly as before, in the order given, so client and server stay compatible.

A test should pin down three things. Two updates with no target and glow ids [12, 7] versus [7, 12] need no resend. [5, 5] versus [5] still needs one. Updates that differ in a single id still need one. It is also worth checking that calling the method leaves both records' lists in their original order, so the copy-before-sort choice is covered.

@@ -1,5 +1,6 @@
 package net.solnomex.beasts_and_bounties.feature.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +56,28 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * True when both lists hold the same ids the same number of times, in any order. Glow ids
+     * only say which creatures glow; their order carries no meaning.
+     */
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        // The usual case is an unchanged list in unchanged order, which needs no copying.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Lists of different lengths can never hold the same ids the same number of times.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Sorted copies leave the records' lists untouched, which matters for List.of lists
+        // that cannot be sorted in place.
+        List<Integer> firstSorted = new ArrayList<>(first);
+        List<Integer> secondSorted = new ArrayList<>(second);
+        firstSorted.sort(Integer::compare);
+        secondSorted.sort(Integer::compare);
+        return firstSorted.equals(secondSorted);
+    }
+
     /** C-&gt;S: set the tracked creature, or stop tracking with none. */
     public record SetTracked(Optional<ResourceLocation> creature) {
         void encode(FriendlyByteBuf buf) {
@@ -151,8 +174,8 @@
 
         void encode(FriendlyByteBuf buf) {
             buf.m_236835_(target, (out, value) -> value.write(out));
-            // List order is part of equality in needsNoResendFor, so the same ids in a new order
-            // count as a change.
+            // The ids go out in the order given, but the order carries no meaning, so
+            // needsNoResendFor treats the same ids in a new order as unchanged.
             buf.m_236828_(glowIds, (out, value) -> out.m_130130_(value));
         }
 
@@ -164,12 +187,13 @@
 
         /**
          * True when {@code newer} tells the client nothing it didn't already know, so not
-         * sending it loses no state. The same creatures glow and the target has not moved much.
+         * sending it loses no state. The same creatures glow, in any order, and the target has
+         * not moved much.
          */
         boolean needsNoResendFor(HuntUpdate newer) {
-            // Glow ids are compared first. A target that appears or disappears always forces a
-            // resend.
-            if (!glowIds.equals(newer.glowIds) || target.isPresent() != newer.target.isPresent()) {
+            // Glow ids are compared first, as the same ids in any order. A target that appears or
+            // disappears always forces a resend.
+            if (!sameIds(glowIds, newer.glowIds) || target.isPresent() != newer.target.isPresent()) {
                 return false;
             }
             // get() is safe here: the check above proved both targets present or both empty.
